Scheduling or clearing a notification crashes the app on Android 12 and newer when the app targets that level. The alarm's PendingIntent does not say whether it is mutable, and the platform rejects that. Scheduling and clearing must keep working there and on older versions.

Every alarm path, both SetPendingNotificationBySeconds and ClearPendingNotification, gets its PendingIntent from CreateNotificationPendingIntent. That helper calls PendingIntent.getBroadcast with a flags argument of 0. For apps targeting Android 12 (API 31) or newer, getBroadcast throws IllegalArgumentException when the flags contain neither FLAG_IMMUTABLE nor FLAG_MUTABLE. The call runs inside a runOnUiThread Runnable, so the exception escapes on the main thread and takes the game down. For example, scheduling id 1 for 3600 seconds on an API 31 device throws before any alarm is set. The same call on API 30 succeeds. After the fix the helper passes FLAG_IMMUTABLE (0x04000000) on API 23 and up, and the call succeeds on both.

The choice is between FLAG_IMMUTABLE and FLAG_MUTABLE. Nothing ever fills in this intent later: the receiver only reads the "requestCode" extra that we put in ourselves. So immutable is the right fit, and FLAG_MUTABLE would allow more than the alarm needs. FLAG_IMMUTABLE exists only from API 23 (Build.VERSION_CODES.M), so I set it behind a Build.VERSION.SDK_INT check. Older devices keep passing 0, exactly as today. That needs an android.os.Build import. I keep the request code, the intent and its extra as they are, so the receiver keeps getting the same extra.

The one-slot-per-id behaviour still holds. PendingIntent matching uses the request code, Intent.filterEquals and the flags, and this helper passes the same flags for every id. So the cancel in SetPendingNotificationBySeconds still finds an alarm set earlier for the same id, but not one created by an older build that passed 0. ClearPendingNotification still matches as well. I add a short note to the existing comment so nobody later thinks the flags play no part in matching.

A test should check three things, run at an SDK level of 31 or higher. SetPendingNotificationBySeconds and ClearPendingNotification should no longer throw. Rescheduling id 3 should still replace the first alarm, so firing it gives "new text". Clearing id 5 should still leave no alarm pending.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -129,10 +130,16 @@
 	private static PendingIntent CreateNotificationPendingIntent(Activity activity, int notificationId)
 	{
 		// The request code equals the notification id, so each id has one alarm slot, and calling
-		// this again returns a matching intent.
+		// this again returns a matching intent. The flags take no part in that match.
+		int flags = 0;
+		// Android 12 and later reject a PendingIntent that states neither FLAG_IMMUTABLE nor
+		// FLAG_MUTABLE. Nothing fills in this intent later, so immutable suits it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		
 		return PendingIntent.getBroadcast(activity, 
 				notificationId, 
 				new Intent(activity, NotificationAlarmReceiver.class).putExtra("requestCode", notificationId),
-				0 );
+				flags );
 	}
 }
